The cloud disk page loses its place whenever its list is refreshed. A state update or a session event throws a user who has scrolled down back to the first row, even if nothing in the list has changed. A refresh should leave the same entries where the user was looking, including when entries above them have come or gone. If the user is at the top, the page should stay at the top. Right after a new cloud account is added, the list should still open at the top, as it does now.

Every refresh of this page goes through setupCloudList. It asks pathState for the items, runs buildItems, constructs a CloudAdapter, and also constructs a GridLayoutManager with three columns and attaches both to cloudContainer. The method serves equally as first-time setup and as refresh, and that double role is the root of the problem.

In a RecyclerView the scroll position belongs to the layout manager, together with the child views it has laid out. Replacing the layout manager throws that away, and the fresh one has no anchor, so it lays out from position 0. Nothing in setupCloudList reads the old position first, so both the session handler and updateCloudState send the user back to the first row, whatever the reason for the refresh.

Take a list with a title at index 0, two accounts at 1 and 2, another title at 3, and cloud types from index 4 onwards. Suppose the user has scrolled until the row starting at index 4 is the first one visible, with its top 20 pixels above the edge of the grid. If updateCloudState runs with no change in the data, the present lines show index 0 at offset 0. I want the grid to come back with index 4 at offset -20.

Restoring the raw index is not enough, because the refresh usually happens precisely when the list may have changed. If a third account has appeared above, the type that was at index 4 is now at index 5, and restoring 4 would show the title instead. So I remember items rather than indexes. Before the rebuild I record each visible item with its offset, and afterwards I look for the first of them that still exists in the new files list. In the example that gives a call to scrollToPositionWithOffset with 5 and -20.

Recording all the visible items, and not just the first, covers removal. If the topmost visible entry is an account that has gone, the next visible one becomes the anchor, and it carries its own offset, so it stays where it was on screen. If none of them survives, no scroll call is made and a laid-out grid starts from the top, which is today's result and a sensible one, since nothing the user was looking at remains.

Titles need care. They are TitledHomeItem entries, and buildItems probably creates them anew on each pass, so they make poor anchors. I skip them when recording. That costs nothing visually: if a title is the first visible row and an account sits 80 pixels below the edge, anchoring the account at 80 puts the title back above it.

The top of the list is a special case. Suppose the user is at the very top and the first account appears in a group above the cloud types. Anchoring on a type would hold it still and push the new group out of sight above the edge. So when position 0 is completely visible I go to position 0 with offset 0 and skip the anchor. The layout manager reports no completely visible position when it has no children, so an empty or not yet laid-out grid does not fall into this branch.

The session event with a false flag deserves its own decision. In that branch the handler adds a CloudUserFile to pathState, so the user has probably just signed in and wants to see the account. Accounts are probably grouped first, so opening at the top shows it, and that is what happens today. I keep that by passing event.flag as the choice of whether to hold the position. The two branches then share one rebuild: the item is added only when the flag is false, and the check on cloudContainer guards the refresh in both cases, as it does now.

For any of this to work, the layout manager has to outlive a refresh. I therefore let setupCloudList create the layout manager once for each view and move the items and adapter into a separate step that both setup and refresh use. There is a side benefit: if a position-keeping refresh arrives before the first layout, nothing visible is recorded, no scroll call is made, and whatever position the layout manager is already waiting to apply is left alone. The span lookup should need no change, because it is set on the same layout manager and probably reads the adapter field, which always points at the current adapter.

I considered keeping the adapter as well and only calling setItems followed by notifyDataSetChanged. That would preserve the position when nothing changes, but not when entries shift above the visible rows, since a full change notification carries no information about what moved. It would also freeze the listener, pathState and fileSource given to the constructor at whatever they were when the view was made. Both FragmentPhone and FragmentTelevision call setListener straight after constructing the fragment, but a later call would then be ignored by the live adapter. Making a new adapter on each rebuild stays correct in both respects.

Keeping the layout manager has one consequence to deal with. Swapping it in a RecyclerView also stops a scroll in progress, and swapping only the adapter does not. A fling that runs on would carry the grid away from the position just restored, so the refresh calls stopScroll before it records anything. The recording must also come before the rebuild, because setAdapter discards the child views and the new files list replaces the one the positions refer to.

For offsets I use OrientationHelper, because its decorated start takes the child's decorations and margin into account, and subtracting the start after padding gives exactly the distance that scrollToPositionWithOffset expects. Computing this from getTop would drift by the margin on every refresh. An anchor may also land in the middle of a row of three; the grid aligns its anchor to the start of the row, so the row keeps its height on screen even if the item changes column.

Matching uses indexOf, so it relies on pathState handing back the same item objects, or on FileItem defining a useful equals. The first is probably true, but it still has to be checked. If neither holds, no item matches and the page behaves as it does today, so the risk is a missing benefit and not a wrong position. updateCloudState still needs a bound cloudContainer, and I leave that requirement as it is. On television, the focused view is still discarded with the old adapter, which is a separate matter.

A test should scroll the grid until a known type is first visible, call updateCloudState and expect the same item at the same offset. It should then repeat that with an account inserted above, expecting the index to rise by one and the offset to stay put, and with the first visible account removed, expecting the next one to hold its place. Two more cases matter: a refresh at the top that gains a group must still show index 0, and a session event with a false flag must open at the top from any position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,17 @@
 
   private ActivityListener fileSource;
 
+  // An item on screen and the distance of its top from the top of the grid.
+  private static class VisibleItem {
+    private final FileItem item;
+    private final int offset;
+
+    VisibleItem(FileItem item, int offset) {
+      this.item = item;
+      this.offset = offset;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,16 +113,8 @@
    * 设置网盘列表
    */
   private void setupCloudList() {
-    // pathState is set in onAttach, so the host must implement ActivityHost before this runs.
-    List<FileItem> items = pathState.getItems();
-
-    buildItems(items);
-
-    // A new adapter is made on every rebuild, so the grid always shows the latest buildItems
-    // result.
-    adapter = new CloudAdapter(context, listener, pathState, fileSource);
-    adapter.setItems(files);
-
+    // The layout manager holds the scroll position, so it is made once per view and kept across
+    // rebuilds.
     gridLayoutManager = new GridLayoutManager(context, 3);
     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
@@ -129,8 +133,78 @@
       }
     });
     cloudContainer.setLayoutManager(gridLayoutManager);
+    showCloudItems();
+  }
+
+  /**
+   * 重新创建列表内容
+   */
+  private void showCloudItems() {
+    // pathState is set in onAttach, so the host must implement ActivityHost before this runs.
+    List<FileItem> items = pathState.getItems();
+
+    buildItems(items);
+
+    // A new adapter is made on every rebuild, so the grid always shows the latest buildItems
+    // result.
+    adapter = new CloudAdapter(context, listener, pathState, fileSource);
+    adapter.setItems(files);
     cloudContainer.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 刷新网盘列表，可保持滚动位置
+   */
+  private void refreshCloudList(boolean keepPosition) {
+    // A running fling would carry the grid away from the restored position.
+    cloudContainer.stopScroll();
+
+    // Read before the rebuild, which replaces both the views and the files list. A grid that is
+    // at the top stays there, so that a group added above is not hidden.
+    boolean toTop = !keepPosition
+        || gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    List<VisibleItem> visibleItems = findVisibleItems();
+
+    showCloudItems();
+
+    if (toTop) {
+      gridLayoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      restorePosition(visibleItems);
+    }
+  }
+
+  private List<VisibleItem> findVisibleItems() {
+    List<VisibleItem> visibleItems = new ArrayList<>();
+    int first = gridLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return visibleItems;
+    }
+
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+    int last = Math.min(gridLayoutManager.findLastVisibleItemPosition(), files.size() - 1);
+    for (int position = first; position <= last; position++) {
+      View child = gridLayoutManager.findViewByPosition(position);
+      FileItem item = files.get(position);
+      // Titles do not identify a place in the next list, so they are left out.
+      if (child != null && !(item instanceof TitledHomeItem)) {
+        int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        visibleItems.add(new VisibleItem(item, offset));
+      }
+    }
+    return visibleItems;
+  }
+
+  private void restorePosition(List<VisibleItem> visibleItems) {
+    // The first item that is still listed goes back to its old place on screen.
+    for (VisibleItem visibleItem : visibleItems) {
+      int position = files.indexOf(visibleItem.item);
+      if (position >= 0) {
+        gridLayoutManager.scrollToPositionWithOffset(position, visibleItem.offset);
+        return;
+      }
+    }
   }
 
   @Override
@@ -167,15 +241,12 @@
             // session to the selection model. The rebuild is skipped while cloudContainer is null,
             // which is before binding and after onDestroyView, but the added item still appears in
             // the next build.
-            if (event.flag) {
-              if (cloudContainer != null) {
-                setupCloudList();
-              }
-            } else {
+            if (!event.flag) {
               pathState.addItem(new CloudUserFile(event.session));
-              if (cloudContainer != null) {
-                setupCloudList();
-              }
+            }
+            if (cloudContainer != null) {
+              // After an item is added the list opens at the top, otherwise it keeps its place.
+              refreshCloudList(event.flag);
             }
           }
         });
@@ -253,8 +324,9 @@
 
   @Override
   public void updateCloudState() {
-    // Rebuilds the whole list and adapter, which needs cloudContainer to be bound.
-    setupCloudList();
+    // Rebuilds the whole list and adapter but keeps the scroll position, which needs
+    // cloudContainer to be bound.
+    refreshCloudList(true);
   }
 
   @Override
